A reply to the passage access record query can be read only as one whole page. Each record may list several organisations, so a screen that wants the events of one organisation has to walk two nested lists itself, minding absent lists along the way.

Let callers ask the reply, its page or a single record about an organisation code. The reply and the page should give the matching records in page order, and an empty list when nothing matches or no page is present. Codes match exactly; an absent code matches nothing. Existing accessors keep their results.

The reply is a tree of plain holders, and the accessors around the places I am touching do nothing but hand back what they hold: getData returns data, getPageData returns pageData, getOrgInfos returns orgInfos, getOrgCode returns orgCode. There is no way to put a question to the tree. Anyone who wants the records of one organisation has to go down all four levels by hand.

That walk is awkward because the organisation is not a scalar on the record. It sits in a list of entries, so a record can carry several codes, and a simple comparison on one field does not do. The caller needs a loop over records with a second loop over entries inside it, plus a decision about what to do when a list is absent. In the alarm adapter I know of a loop that goes straight over response.data.pageData for this very reply, so a filter by organisation would today most naturally be written inside such a loop, and again wherever else it is needed.

I take one page as an example. The first record has entries with codes A1 and B2, the second has a null orgInfos, and the third has a single entry with code A1. Today the best the page offers is getPageData, which gives all three records; a nested loop over getOrgInfos then fails with a NullPointerException on the second record unless the caller thinks of it. With the new lines, asking the page for A1 gives a list of the first and third records, in that order, and asking for B2 gives only the first.

The second example is a reply whose data is null. At present getData returns null, and chaining getPageData onto it throws. With the new method on the reply, the same question for A1 gives an empty list. That is the more useful answer for a screen that only wants rows to show, and it saves callers from telling a null result apart from an empty one.

I want each level to answer for what it holds. The entry knows whether it has a code, the record knows whether any of its entries does, the page collects the records that say yes, and the reply passes the question on to its page. One method on the reply with both loops inside would be shorter, but a caller who already iterates over records, as the alarm adapter does, could not use it. With belongsToOrg on the record, such a loop needs a single condition.

Another option is to make getPageData take account of a chosen organisation, or to have the page drop the other records for good. I reject both. Callers read pageData directly as a public field as well as through the getter, so a filter in the getter would make the two disagree, and dropping records would lose data that another reader of the same reply may need. A separate question that leaves the tree as it was is safer.

The result is therefore a new ArrayList on every call, which means a caller can sort or trim it without disturbing the page. The records in it are the same objects, not copies, so a setter called on one of them shows through the page too. That matches how the getters here hand out what they hold, and the comment says so. It needs one new import, ArrayList, next to the List import that is already there.

Matching is exact and case sensitive, so A1 does not match a1 or A10. I considered prefix matching in order to include child organisations, but nothing in these lines says that codes are hierarchical, and a wrong guess would quietly return records of unrelated organisations. A caller who needs several organisations can ask several times, or use the check on the record inside its own loop.

The null code deserves a deliberate choice. An entry whose orgCode was never assigned holds null, and an equality that treats two nulls as equal would make a question without a code return exactly the incomplete entries. I let hasOrgCode answer false for a null argument, and equals on a real code is already false against a null field. An empty string gets no special treatment: it matches only an entry that really holds an empty string. Null records and null entries are passed over. A record that lists A1 twice still appears once, because belongsToOrg returns at the first match.

Two limits belong in the comments, since they are easy to misread. The pick covers only the page that is held, so totalCount does not describe the size of the result, and a complete list for an organisation still means fetching every page. The reply also does not look at its status code, so an empty list cannot by itself tell a failed query from a page without a match; callers should keep checking code first, as the alarm adapter already does with the responses it handles.

As for compatibility, no field, constructor or getter changes, so existing callers compile and read what they read now. The new methods take an argument and do not begin with get or is, so a JSON mapper that looks for properties should not mistake them for one. The class is Serializable, and if no explicit serialVersionUID is declared in the tree, new public methods alter the computed one. That matters only if these replies are written out with Java serialization and read back by a later build, which is unlikely for a query reply but still has to be checked.

A test should build the three-record page above and pin the results for A1 and B2, including their order and the fact that they are the same objects. It should cover null data, a null pageData, an unknown code, and a null code against an entry with no code, all of which give an empty list. It should also clear a returned list and confirm that getPageData still has three records, and check that a record listing the same code twice comes back once.

@@ -5,13 +5,16 @@
  * can fill or read the tree either way, and nothing is validated or parsed. Reference fields stay
  * null until assigned. toString walks the same tree top-down, with each level handing its lists to
  * its own listToString, which calls the element's toString. The result is a brace-and-colon text
- * with unquoted values, not JSON.
+ * with unquoted values, not JSON. Besides holding the reply, the tree can pick out the records
+ * that carry a given org code: the reply asks its DataBean, that asks each record, and each record
+ * asks its OrgInfosBean entries. The pick covers the held page only, never the whole query.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -58,6 +61,18 @@
         return data;
     }
 
+    /**
+     * Picks the records of the held page that carry the given org code, in page order. Without
+     * data the result is an empty list, never null. The status code is not consulted, so an empty
+     * list alone does not tell a failed query from a page without a match.
+     */
+    public List<DataBean.PageDataBean> findRecordsByOrg(String orgCode) {
+        if (null == data) {
+            return new ArrayList<>();
+        }
+        return data.findRecordsByOrg(orgCode);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -116,6 +131,25 @@
 
         public List<PageDataBean> getPageData() {
             return pageData;
+        }
+
+        /**
+         * Picks the records of this page that carry the given org code, in page order. The list is
+         * new on every call and may be edited freely, but the records in it are the very objects
+         * held here. A null pageData gives an empty list and null records are skipped. totalCount
+         * is left alone and says nothing about the size of the result.
+         */
+        public List<PageDataBean> findRecordsByOrg(String orgCode) {
+            List<PageDataBean> records = new ArrayList<>();
+            if (null == pageData) {
+                return records;
+            }
+            for (PageDataBean pageDataBean : pageData) {
+                if (null != pageDataBean && pageDataBean.belongsToOrg(orgCode)) {
+                    records.add(pageDataBean);
+                }
+            }
+            return records;
         }
 
         public String getTotalCount() {
@@ -345,6 +379,23 @@
              */
             public List<OrgInfosBean> getOrgInfos() {
                 return orgInfos;
+            }
+
+            /**
+             * True when at least one org entry of this record has the given code. A record can
+             * list several orgs, so it may answer true for more than one code. A null orgInfos
+             * belongs to no org, and null entries are skipped.
+             */
+            public boolean belongsToOrg(String orgCode) {
+                if (null == orgInfos) {
+                    return false;
+                }
+                for (OrgInfosBean orgInfosBean : orgInfos) {
+                    if (null != orgInfosBean && orgInfosBean.hasOrgCode(orgCode)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getPersonId() {
@@ -543,6 +594,17 @@
                     return orgCode;
                 }
 
+                /**
+                 * Exact, case-sensitive comparison with this entry's code. A null argument never
+                 * matches, not even an entry whose own code is unset.
+                 */
+                public boolean hasOrgCode(String orgCode) {
+                    if (null == orgCode) {
+                        return false;
+                    }
+                    return orgCode.equals(this.orgCode);
+                }
+
                 public String getOrgName() {
                     return orgName;
                 }
